The ad tests launch the game online and then take the network away, but the opposite path has little coverage. Nothing checks the banner after a launch with no network, or that it comes back once the network returns. Nothing checks that the check interval goes back to 100 s afterwards, or that a tap also brings the banner back. Nothing checks a launch on Wi-Fi alone, an interstitial launch on mobile data alone, or that the start-up interstitial is not shown again on reconnect. These cases should be pinned down.

The existing banner test starts on mobile data, or at least on the second argument of Play.connect. The first argument is Wi-Fi, because the comment after connect(true, false) says the check "sees Wi-Fi". The test then drops the network and walks the clock past the 100 s online interval. After that it brings Wi-Fi back within the 5 s offline interval, and finally drops it again and taps. Every transition it checks ends in the banner going away, except for the Wi-Fi return. Even that return is seen only after an online launch. An offline launch is never followed through the banner, and a tap is only shown hiding the banner, never showing it.

The interstitial test covers less still. It shows that a Wi-Fi launch prints "GECIS GOSTERDIM", and that an offline launch prints nothing with "GECIS" in it. It also shows that after connect(false, true) and 6 s the interstitial's loaded flag is true. It never asks whether that reload prints the marker. The test's own name says the ad appears at start only, so it should check that. Mobile data alone is never tried at launch for the interstitial, and Wi-Fi alone is never tried at launch for the banner.

My aim is to extend the tests around the network as it is at launch and as it comes back. Each check rests on behaviour the file's comments and assertions already state, and then applies it to a path they do not yet cover. I do not want to guess at new app behaviour. The 100 s and 5 s intervals, the recheck on touch and the 480x800 tap point are all given in the file, and I reuse them.

The tap case is the smallest. At the end of bannerFollowsTheConnection the banner is INVISIBLE after the tap with no network. If I then call connect(false, true) and tap again at (240, 400), the same immediate recheck should find mobile data and return VISIBLE. No clock time passes, so this cannot be the 5 s timer doing the work. That is what separates it from the Wi-Fi return earlier in the same test.

The offline launch gets its own test, which follows the banner through three stages. Launched with connect(false, false), the banner should be INVISIBLE straight away. The interstitial test already shows that an offline launch does its network check at start, because nothing is shown. At 4 s the network is still off, so the banner stays INVISIBLE whatever any check might have run.

Next I switch to Wi-Fi and idle 2 s more, which lands at 6 s from launch. The interstitial test already relies on the first offline check falling within 6 s of an offline launch. That check should see Wi-Fi and show the banner.

The interesting part comes after that. Once a check has found the network, the interval should be back to 100 s, counted from that check at about 5 s. With the network dropped, idling 90 s reaches 96 s and the banner should still be VISIBLE. Idling 11 s more reaches 107 s, past the check at 105 s, so the banner should be INVISIBLE. This mirrors the first test's 90 s plus 11 s steps, so the two read side by side.

For the Wi-Fi launch, a short test calls connect(true, false), launches, and expects VISIBLE. I place it ahead of bannerFollowsTheConnection, because that test launches on the other radio.

For the interstitial I want to capture the output of the reconnection step as well as the launch. Play.printed is called with Play::launch and with the lambda () -> phone[0] = Play.launch(). The second is an assignment expression, so it fits whatever functional interface printed takes, whether a void one or one that returns a value. An expression lambda that calls idle directly would fit only if printed's interface is void, or if idle returns something. I have not checked either, so I do not want to bet on it. A small static helper, idled, moves the clock and hands the phone back. The step then reads () -> phone[0] = idled(phone[0], 6_000), which has the same shape as the launch lambda and compiles against the same parameter. The helper takes an int, as every idle call in the file passes an int literal, and it passes that to idle unchanged.

With that helper, the existing interstitial test captures its 6 s idle after connect(false, true) and asserts that "GECIS" does not appear in the output. The loaded flag assertion that follows stays as it is, so the test now pins both the reload and the absence of a second show.

A new test covers an online start on mobile data. It launches with connect(false, true) and expects "GECIS GOSTERDIM", then drops the network and idles 101 s. As in the first banner test, the 100 s check has by then hidden the banner, and I assert INVISIBLE so the test fails at the right place if that premise breaks. It then restores mobile data and idles 6 s inside printed. The offline check at about 105 s falls before 107 s. No "GECIS" should be printed, and the banner should be VISIBLE again.

Take the offline launch under the present lines. The only figures the file gives are that nothing with "GECIS" is printed and interstitialLoaded is false at launch, and that interstitialLoaded is true at 6 s; the banner's state is never asserted at all. Under the new lines the same launch gives INVISIBLE at 0 s and at 4 s, VISIBLE at 6 s with Wi-Fi, VISIBLE at 96 s after the network is gone, and INVISIBLE at 107 s. Take the online mobile-data start. Today it is asserted only for the banner, as VISIBLE at launch and INVISIBLE by 101 s. With the new lines it must print the marker at launch, hide the banner by 101 s, show it again by 107 s, and print nothing containing "GECIS" on the way back.

The tests reuse the file's own tools throughout: Play.connect, launch, idle, tap, printed and the banner accessor. There are no new imports, and View, assertEquals, assertTrue and assertFalse are already imported. Every new test sets the network before it launches, so none of them depends on what an earlier test left in place. The pause, push and token tests are left alone. The header comment gains a sentence saying which launch states the file now covers, since it describes what the file drives.

@@ -3,7 +3,8 @@
  * activity's lifecycle, and how the two Firebase services handle pushes and token refreshes. The
  * ad objects and their flags are private, so they are read by reflection through Play.field. The
  * network state is set with Play.connect before or between steps, and Play.idle moves the clock so
- * the app's timed checks run.
+ * the app's timed checks run. Launches are tried with Wi-Fi alone, mobile data alone and no network,
+ * and the offline launch is followed until the network returns.
  */
 package com.normetor.drawing.cute.surprise.dolls;
 
@@ -37,6 +38,22 @@
 		return (Boolean)Play.field(Play.field(phone.activity, AndroidLauncher.class, "interstitialAd"), InterstitialAd.class, "loaded");
 	}
 
+	/**
+	 * Moves the clock and hands the phone back, so that Play.printed can capture a step with the
+	 * same assignment that captures a launch.
+	 */
+	private static Play idled (Play phone, int millis) {
+		phone.idle(millis);
+		return phone;
+	}
+
+	@Test
+	public void bannerShownAtLaunchOnWifiAlone () {
+		Play.connect(true, false);
+		Play phone = Play.launch();
+		assertEquals(View.VISIBLE, banner(phone).getVisibility());
+	}
+
 	@Test
 	public void bannerFollowsTheConnection () {
 		Play.connect(false, true);
@@ -59,6 +76,32 @@
 		// timed check.
 		phone.tap(240, 400);
 		assertEquals("a touch rechecks", View.INVISIBLE, banner(phone).getVisibility());
+		Play.connect(false, true);
+		// The touch works the other way too: with mobile data back, a second tap shows the banner
+		// with no time passing, so it is not the 5 s check that does it.
+		phone.tap(240, 400);
+		assertEquals("a touch rechecks when the network returns", View.VISIBLE, banner(phone).getVisibility());
+	}
+
+	@Test
+	public void bannerHiddenAfterAnOfflineLaunchUntilTheNetworkReturns () {
+		Play.connect(false, false);
+		Play phone = Play.launch();
+		assertEquals("launched offline", View.INVISIBLE, banner(phone).getVisibility());
+		// Still offline 4 s on, whatever the checks have found, the banner stays hidden.
+		phone.idle(4_000);
+		assertEquals(View.INVISIBLE, banner(phone).getVisibility());
+		Play.connect(true, false);
+		// The offline check at 5 s from launch falls inside the next 2 s and sees Wi-Fi.
+		phone.idle(2_000);
+		assertEquals("offline, rechecked every 5 s", View.VISIBLE, banner(phone).getVisibility());
+		Play.connect(false, false);
+		// Back online, the interval is 100 s again, counted from the check at 5 s: at 96 s the
+		// banner is still up, and at 107 s the check at 105 s has taken it down.
+		phone.idle(90_000);
+		assertEquals("online again, rechecked only every 100 s", View.VISIBLE, banner(phone).getVisibility());
+		phone.idle(11_000);
+		assertEquals(View.INVISIBLE, banner(phone).getVisibility());
 	}
 
 	@Test
@@ -72,8 +115,26 @@
 		assertFalse(Play.printed(() -> phone[0] = Play.launch()).contains("GECIS"));
 		assertFalse(interstitialLoaded(phone[0]));
 		Play.connect(false, true);
-		phone[0].idle(6_000);
+		// Loading on the way back online does not show the interstitial; it is shown only at start.
+		assertFalse(Play.printed(() -> phone[0] = idled(phone[0], 6_000)).contains("GECIS"));
 		assertTrue(interstitialLoaded(phone[0]));
+	}
+
+	@Test
+	public void interstitialShownOnMobileDataAtStartAndNotAgainWhenTheNetworkReturns () {
+		Play.connect(false, true);
+		final Play[] phone = new Play[1];
+		// Mobile data alone counts as online at launch, as Wi-Fi does.
+		assertTrue(Play.printed(() -> phone[0] = Play.launch()).contains("GECIS GOSTERDIM"));
+		Play.connect(false, false);
+		// At 101 s the online check at 100 s has found no network.
+		phone[0].idle(101_000);
+		assertEquals(View.INVISIBLE, banner(phone[0]).getVisibility());
+		Play.connect(false, true);
+		// The offline check at 105 s falls inside the next 6 s and finds mobile data again, which
+		// brings the banner back but not the interstitial.
+		assertFalse(Play.printed(() -> phone[0] = idled(phone[0], 6_000)).contains("GECIS"));
+		assertEquals(View.VISIBLE, banner(phone[0]).getVisibility());
 	}
 
 	@Test
